Each call to refreshRemarksList starts a fetch and, when it answers, rebuilds the whole remarks list. If refreshes overlap, every answer triggers its own full rebind. The first answer also hides the progress overlay while a later fetch is still running. An answer that arrives late can replace newer remarks, or a list that was passed in directly, with older data. Since the pager may call refresh repeatedly, this wasted rebinding is on a hot path. Only the newest request should update the list and the overlay, and a list passed to setRemarksList should not be overwritten by an older fetch.

Right now refreshRemarksList shows the progress overlay and calls Helper.getRemarks for page 0. The continuation always runs the same steps when it fires. It hides the overlay and then either switches to the list, hands author and result to the adapter and calls notifyDataSetChanged, or shows the empty text. Nothing ties a result to the request that produced it. setRemarksList does the same binding on its own, and it also ends in notifyDataSetChanged.

notifyDataSetChanged is the expensive call here. It throws away every visible row binding and forces the RecyclerView to rebind and re-lay out the whole list, with no item animations. The pager calls refreshRemarksList when it meets a TaskRemarksListView among its pages, which is probably every time it re-evaluates page positions. So several refreshes can be in flight at once. With two overlapping fetches, the first answer hides the overlay early and rebinds everything. The second answer rebinds everything again. If the answers arrive out of order, the older data is the one left on screen.

I want each result to be applied only if it is still the latest request for this view's content. I will keep an int, remarksRequestId. Every refresh takes a new value and captures it as a final local. Every direct setRemarksList call also moves the value on. When a continuation finds the captured value is no longer current, it returns at once: no visibility change and no adapter call. That removes every superseded rebind, and it fixes the overlay and ordering problems as a side effect.

I am not going to skip a fetch while another is running, or reuse an earlier answer. Those ideas change how often the server is asked and what counts as fresh data. This problem is about wasted work when answers come back, not about how many requests go out. Diffing the old and new lists to get finer notifications would also help. But nothing in this class tells me how two HistoryRemark values compare, so I cannot build a safe item callback.

There is one edge I have to handle. If a direct list supersedes a pending fetch, that fetch will never hide the overlay. So I track fetchInFlight. setRemarksList hides the overlay only when it actually cancels a fetch. When no fetch is pending, setRemarksList must leave the overlay exactly as it finds it. The pager creates the view and calls setRemarksList straight away, and the overlay's starting visibility comes from the layout, which I should not override. The early return when nugget or author is null touches neither the counter nor the flag, so nothing changes there. The counter is read and written next to view calls the continuation already makes, so it probably runs on the main thread. That means a plain int is enough.

Both paths currently repeat the null-or-empty check and the four binding calls. I will move them into one private bindRemarks(List) method that both paths call. That keeps the null-or-empty rule and the binding steps in one place. task.getResult() is an ArrayList, so it fits the List parameter. setRemarks already receives both types today, so it takes a List. A faulted fetch still gives a null result and shows the empty text, as it does now. The doc comment on refreshRemarksList currently promises that the overlay hides on completion, and neither comment says anything about ordering, so I will rewrite them.

Example: two refreshes get ids 1 and 2, and the answer for 1 arrives last with three remarks, while 2 returned five. Today, 2 hides the overlay and binds five rows, then 1 rebinds to three rows, so the stale data stays with two full rebinds. With the change, 2 hides the overlay and binds five rows once, and 1 is ignored. Second example: the pager calls setRemarksList with four remarks while a refresh is pending that later returns nothing. Today the late answer switches the view to the empty text. With the change the four remarks stay, and the overlay is hidden at the moment the list arrives.

A test should start two fetches whose tasks finish in reverse order. It should assert that the adapter receives only the newer list, once, and that the overlay stays visible until that newer task completes. A second test should check that setRemarksList during a pending fetch hides the overlay and is not overwritten. A third should check that setRemarksList with no pending fetch leaves the overlay's visibility unchanged.

@@ -41,6 +41,13 @@
   private User author;
   private Nugget nugget;
   private TextView noRemarksText;
+
+  /**
+   * Identifies the most recent request for content. Each fetch and each direct list takes a new
+   * value, and a fetch result is only bound if its value is still the current one.
+   */
+  private int remarksRequestId;
+  private boolean fetchInFlight;
 
   public TaskRemarksListView(Context context) {
     super(context);
@@ -101,14 +108,27 @@
     noRemarksText.setVisibility(VISIBLE);
   }
 
+  private void bindRemarks(List<HistoryRemark> remarks) {
+    if (remarks == null || remarks.isEmpty()) {
+      showEmptyState();
+      return;
+    }
+
+    showList();
+    remarksAdapter.setUser(author);
+    remarksAdapter.setRemarks(remarks);
+    remarksAdapter.notifyDataSetChanged();
+  }
+
   public void onRemarkItemClicked(HistoryRemark remark, int position) {
 
   }
 
   /**
-   * Does nothing until both setNugget and setAuthor have been called. The overlay is hidden as
-   * soon as the fetch completes, and a null or empty result shows the 'no remarks' text instead of
-   * the list.
+   * Does nothing until both setNugget and setAuthor have been called. Only the result of the
+   * latest request is bound: a fetch superseded by a newer fetch or by setRemarksList is ignored.
+   * The overlay is hidden when the latest fetch completes, and a null or empty result shows the
+   * 'no remarks' text instead of the list.
    */
   public void refreshRemarksList() {
 
@@ -116,21 +136,21 @@
       return;
     }
 
+    final int requestId = ++remarksRequestId;
+    fetchInFlight = true;
     progressLayout.setVisibility(VISIBLE);
 
     Helper.getRemarks(getContext(), nugget, 0).continueWith(new Continuation<ArrayList<HistoryRemark>, Object>() {
       @Override
       public Object then(Task<ArrayList<HistoryRemark>> task) {
+        if (requestId != remarksRequestId) {
+          // A newer request owns the list now; skip the full rebind of this stale result.
+          return null;
+        }
+
+        fetchInFlight = false;
         progressLayout.setVisibility(GONE);
-
-        if (task.getResult() != null && task.getResult().size() > 0) {
-          showList();
-          remarksAdapter.setUser(author);
-          remarksAdapter.setRemarks(task.getResult());
-          remarksAdapter.notifyDataSetChanged();
-        } else {
-          showEmptyState();
-        }
+        bindRemarks(task.getResult());
 
         return null;
       }
@@ -147,23 +167,17 @@
 
   /**
    * Fills the list without a fetch. A null list and an empty list both show the empty state. The
-   * current author goes to the adapter with the list, so setAuthor should come first.
+   * current author goes to the adapter with the list, so setAuthor should come first. A fetch
+   * still pending is superseded: its result is ignored and the overlay is hidden now.
    */
   public void setRemarksList(List<HistoryRemark> remarkList) {
 
-    if (remarkList == null) {
-      showEmptyState();
-      return;
+    remarksRequestId++;
+    if (fetchInFlight) {
+      fetchInFlight = false;
+      progressLayout.setVisibility(GONE);
     }
 
-    if (remarkList.isEmpty()) {
-      showEmptyState();
-      return;
-    }
-
-    showList();
-    remarksAdapter.setUser(author);
-    remarksAdapter.setRemarks(remarkList);
-    remarksAdapter.notifyDataSetChanged();
+    bindRemarks(remarkList);
   }
 }
